The login tag treats its attributes as scratch space. When no application name is given, it writes the configured default into the attribute field. After a successful login it wipes all three attributes. The JSP contract lets a container reuse a handler with the same attribute values without calling the setters again, so a reused login tag can run with no form names. After a failed login, a configured default sticks to the handler.

Wanted: the attributes keep exactly what the page set, across success and failure alike, and are reset only when the handler is released.

Today doEndTag starts by checking Functions.isNull(appName). If the attribute is empty it assigns the value of SysConfig.getSysconfString("Auth", "AppName", "APPNAME") back into the appName field. It then uses that field for AuthUser.doLogin, for the CICException code 8100 on failure, and for the request attribute AuthTag.ATTR_APPNAME. On success it sets appName, passFormName and userFormName to null before calling super.doEndTag(). The class header states the intent: "a reused handler starts empty".

That intent runs against how tag handlers are pooled. Under the JSP tag lifecycle, a container that hands the same handler to a later use of the tag with the same attribute values may assume the properties still hold those values and skip the setters. A handler that clears its own attributes in doEndTag breaks that assumption. On the second use, userFormName and passFormName are null. request.getParameter(null) then gives nothing useful, and the login probably fails with code 8100, or the servlet container throws. Either way the user sees a login failure that has nothing to do with their credentials.

The failure path has the opposite defect, and the comment "Cleared only on success; after a failure the fields keep their values" admits it. If the page never set appName, a failed login leaves the configured default sitting in the appName field. Since the page never sets appName, the container never calls setAppName, so that default stays on the handler for as long as it lives. getAppName then returns a value the page never gave. A later change to the configured AppName would not reach that handler, because the Functions.isNull check now sees a non-empty field and skips the lookup.

Both problems come from one cause: the handler stores derived state in its attribute fields. The fix is to stop doing that. The attribute fields should hold only what the setters put there. The effective application name should be worked out per call into a local variable. Resetting the fields belongs in release(), which the container calls when it is finished with the handler. TagSupport already defines release(), so overriding it and calling super.release() first fits the existing base class.

I could keep the clearing and add more of it, clearing on failure too so both paths agree. That would make the two paths consistent but consistently wrong, because the pooling problem comes from the clearing itself. I could also cache the resolved default in a separate private field. That brings back the staleness problem in another form and adds state that nothing needs. A small private helper that returns either the attribute or the configured default, called once at the top of doEndTag, is the least state and the clearest reading.

The helper is declared to throw Exception because I don't want to depend on whether getSysconfString throws a checked exception. doEndTag already wraps everything in a catch of Exception, so any failure from the configuration read still reaches the same handling as before. A CICException still becomes a JspException carrying its message, and anything else is still logged through Logger.LogError and wrapped.

Within doEndTag the local name replaces appName in three places: the doLogin call, the CICException constructor, and the request.setAttribute for AuthTag.ATTR_APPNAME. The comment above setAttribute still holds, since the attribute is set only after a successful login. The error codes, the authority block and its two SysConfig.getSysconfBoolean checks, and the forced reload through reloadUserPermCache(info, true) stay as they are.

Two comments become false and must change. The class header's closing sentence about clearing attributes after a success needs to say that the attributes are left as the page set them and reset in release(). The inline "Cleared only on success" comment goes away along with the three assignments it described. I also want getAppName's javadoc to say that it returns the attribute as given and that the configured default is never stored there. That is the one getter whose visible result changes after a failed login.

Take a page that sets userFormName="user" and passFormName="pass" and no appName, with the configured AppName being "SHOP". Under the present lines, a failed login leaves getAppName() returning "SHOP" and the form-name getters returning "user" and "pass". A successful login leaves all three getters returning null, and a reuse without setter calls then logs in with null parameter names. Under the new lines, getAppName() returns null after either outcome. The form-name getters return "user" and "pass" after either outcome. A reuse reads the same request parameters as the first use, and the request attribute is "SHOP" in both cases, as before.

Now a page that sets appName="ADMIN". Today a success nulls it, so a reused handler falls back to the configured default and could log the user into the wrong application. After the fix, every use of that handler passes "ADMIN" to doLogin and puts "ADMIN" in the request attribute until release() runs.

The existing test builds a fresh LoginTag, sets only the two form names and calls doEndTag once. It still gets the configured default as the application name, the same doLogin call and the same exception mapping. Only the handler's fields after the call differ, and that code never reads them. A new test should pin down three things. After a successful doEndTag, the getters still return the set values and getAppName() stays null when it was never set. A second doEndTag on the same handler, without calling the setters again, reads the same parameters. After release(), all three getters return null.

One edge case is worth noting. Functions.isNull presumably treats an empty string like null, so appName="" still resolves to the configured default on every call. Because that empty value is no longer overwritten, each call resolves it afresh, including calls after a failed login.

@@ -2,7 +2,10 @@
  * Logs a user in from two request parameters whose names come from the tag attributes. It then
  * records the application name for later tags and, unless disabled, reloads the user's permission
  * cache. A failed login throws CICException code 8100, which becomes a JspException carrying its
- * message. The attributes are cleared after a success, so a reused handler starts empty.
+ * message. The attributes are left exactly as the page set them, whether the login succeeds or
+ * fails, so a container that reuses the handler with the same attribute values gets the same
+ * behaviour; they are reset only in release(). When no application name is given, the configured
+ * default is looked up on every call and never written back into the attribute.
  */
 package org.torlaren.taglib.auth;
 
@@ -26,7 +29,8 @@
 
   /**
    * <p>
-   * Return appname.
+   * Return appname as given by the tag attribute. The configured default used when it is empty is
+   * never stored here.
    * </p>
    *
    * @return String
@@ -93,19 +97,34 @@
     passFormName = s;
   }
 
+  /**
+   * <p>
+   * Return the application name to log in to: the attribute if set, otherwise the configured
+   * default.
+   * </p>
+   *
+   * @return String
+   * @throws Exception
+   *             if the configuration cannot be read
+   */
+  private String resolveAppName() throws Exception {
+    if (Functions.isNull(appName))
+      return SysConfig.getSysconfString("Auth", "AppName", "APPNAME");
+    return appName;
+  }
+
   public int doEndTag() throws JspException {
     try {
-      if (Functions.isNull(appName))
-        appName = SysConfig.getSysconfString("Auth", "AppName", "APPNAME");
+      String app = resolveAppName();
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
       HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
       if (!AuthUser.doLogin(request.getParameter(userFormName), request.getParameter(passFormName),
-          appName, request, response))
-        throw new CICException(appName, 8100, request);
+          app, request, response))
+        throw new CICException(app, 8100, request);
 
       // Set only after a successful login; ChangePassTag and PermCheckTag read this attribute when
       // they build their errors.
-      request.setAttribute(AuthTag.ATTR_APPNAME, appName);
+      request.setAttribute(AuthTag.ATTR_APPNAME, app);
       // Unlike in AuthTag, authority defaults to enabled here, and the cache reload is forced by
       // passing true.
       if (SysConfig.getSysconfBoolean("Auth", "EnableAuthority", true)) {
@@ -113,10 +132,6 @@
         if (SysConfig.getSysconfBoolean("Auth", "EnableAuthorityCache", true))
           AuthorityFuncs.reloadUserPermCache(info, true);
       }
-      // Cleared only on success; after a failure the fields keep their values.
-      appName = null;
-      passFormName = null;
-      userFormName = null;
       return super.doEndTag();
     } catch (Exception e) {
       if (e instanceof JspException)
@@ -127,4 +142,16 @@
       throw new JspException(e);
     }
   }
+
+  /**
+   * <p>
+   * Reset the attributes once the container is done with this handler.
+   * </p>
+   */
+  public void release() {
+    super.release();
+    appName = null;
+    passFormName = null;
+    userFormName = null;
+  }
 }
